The favourites screen shows saved houses only in the order the database returns them. A user who has saved many listings cannot bring the cheapest, the dearest or the largest to the top, or find one by title. The list should be able to show the same favourites ordered by price (either direction), by area (largest first) or alphabetically by title, and keep that order when the list reloads. Listings with no price or area should go last instead of being mixed in. Until an order is chosen, the screen must behave exactly as it does now.

Today the adapter keeps a single list, mRentDetailLists, filled straight from DetailDBManager.getFavouritedDetailData() in genFavouriteListData. getCount, getItem and getView all read that list, so the rows follow whatever order the query yields. The adapter cannot reorder them, and neither can anything that holds it, because the list is private and genFavouriteListData replaces it on every notifyDataSetChanged. A caller that sorted a copy would lose the sort on the next reload.

For this reason the ordering has to live in the adapter. The activity creates the adapter once, checks positions against getCount, and calls notifyDataSetChanged when favourites change. If the adapter owns the sort order and reapplies it whenever it reloads, the activity's existing calls keep working and getItem(position) still returns the record drawn at that position.

I will keep two lists. mFavouriteData holds the records exactly as the database returned them. mRentDetailLists stays the list that every read goes through. A new private step, applySortOrder, rebuilds the displayed list from the stored one. genFavouriteListData still opens the manager, reads the records and closes the database, then calls this step. Keeping the untouched database order matters for one reason: switching back to the default order must restore the original sequence, and a list sorted in place cannot be unsorted.

With the default order, applySortOrder assigns the database list itself to mRentDetailLists, with no copy and no sort. That makes the default behaviour the same as today: the same object, the same order. The same path handles a null result from the database, so the adapter fails, or not, in the same place it does now. I will not add null handling here, because that would be a separate change. For every other order I copy the records into a new ArrayList and sort the copy with Collections.sort. That sort is stable, so records that compare equal keep their database order. This gives a predictable tie-break without inventing one.

The orders are public int constants: SORT_DEFAULT, SORT_PRICE_ASCENDING, SORT_PRICE_DESCENDING, SORT_AREA_DESCENDING and SORT_TITLE. I use plain ints instead of an enum to match the adapter's existing static final style and to keep the values easy to pass through menus or saved state. setSortOrder checks the value against the range from SORT_DEFAULT to SORT_TITLE and throws IllegalArgumentException for anything else. A silently ignored bad value would leave the screen in an order the user never chose. Setting the order that is already active does nothing.

The notification step is the one real design choice. setSortOrder has to refresh the rows, but this class overrides notifyDataSetChanged to reload from the database first. Calling the overridden method would reopen the database just to reorder data already in memory. So setSortOrder calls applySortOrder and then super.notifyDataSetChanged(), which tells the list view to redraw without a reload. The overridden notifyDataSetChanged is unchanged apart from a comment: it still reloads, and because genFavouriteListData now ends with applySortOrder, the chosen order survives the reload.

Price and area need care, because the adapter already treats non-positive values as missing. getView only shows the area when roomArea > 0, and a zero price shows as a bare 0 before the ten-thousand unit. If I sorted these values as ordinary numbers, missing prices would crowd the top of an ascending list, which is the least useful place. A shared helper, compareMissingLast, takes two values as doubles and a direction. It puts any positive value before any non-positive one in both directions. It returns 0 when both values are missing, so the stable sort keeps them in database order. Otherwise it uses Double.compare, with its arguments swapped for descending.

Passing mPrice as a double argument works whatever numeric type the field has. The existing division by 10000 shows it is numeric, and widening from int or long to double is implicit. The double form can lose precision only above 2^53, far beyond any price.

For titles I use java.text.Collator.getInstance() instead of String.compareTo. The titles are user-facing text, and a raw code-point comparison orders them in ways that look wrong to readers, such as capitals before lower case. I build the collator each time getComparator is asked for the title order, not once in a static field. That way a locale change between sorts is picked up, and no Collator instance is shared across calls. getView already calls mTitle.length(), so the code assumes titles are non-null, and the comparator makes the same assumption. Title order is ascending only, since reverse alphabetical order is rarely wanted.

The price and area comparators hold no state, so they are static final fields. getComparator maps each order to its comparator. Its default branch throws IllegalStateException, which can only happen if someone adds a constant without adding a comparator.

An example with three favourites returned by the database in the order A, B, C. A has price 2800000 and area 90, so its row shows 280. B has price 0 and area 0. C has price 1500000 and area 120, so its row shows 150. Today the rows read A, B, C, and after setSortOrder(SORT_DEFAULT) they still do. With SORT_PRICE_ASCENDING they read C, A, B: 150 before 280, and B last because its price is not positive. With SORT_PRICE_DESCENDING they read A, C, B, with B still last, not first. With SORT_AREA_DESCENDING they read C (120), A (90), B (unknown). If a fourth record D also had price 0 and came after B from the database, both price orders would end with B then D.

Positions now refer to the sorted list in both getView and getItem, so a tap at position 0 in a price-ascending list yields C. This is what a caller that bounds its position by getCount and then reads the item would expect. getItemId still returns the position. That is no worse than before, because it was never a stable id.

Some comments need updating. The class comment gains a sentence saying the list can be ordered and that reloads keep the order. The genFavouriteListData javadoc now says the database order is kept and the displayed list is rebuilt from it. The notifyDataSetChanged comment notes that the order is reapplied. Four imports are new, all from the standard library: Collator, ArrayList, Collections and Comparator.

A test should check several things. A fresh adapter shows records in database order. Each sort constant produces the orders in the example above, including missing prices and areas going last in both price directions. Ties keep database order. Switching back to SORT_DEFAULT restores the original sequence. A notifyDataSetChanged after choosing an order keeps that order on the reloaded data. Out-of-range values such as -1 or 5 throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * getThumbnail reads a stored copy, downloadFromUrl fetches and decodes one, and saveThumbnail
  * stores it, each keyed by the record's origin id. Each ImageView is tagged with that id so a late
  * result is drawn only if the view still shows the same record. notifyDataSetChanged reloads the
- * list from the database before notifying.
+ * list from the database before notifying. The favourites can be shown in database order or sorted
+ * by price, area or title; the chosen order is reapplied whenever the list reloads, and records
+ * without a positive price or area are placed last when sorting by that value.
  */
 package com.draratia.android.house.adapter;
 
@@ -27,11 +29,28 @@
 import com.draratia.android.house.data.ItemDetail;
 import com.draratia.android.house.db.DetailDBManager;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavouriteListAdapter extends BaseAdapter implements ThumbnailAsyncImageLoader.ThumbnailContext {
     protected static final String TAG = "FavouriteListAdapter";
+    /** Keep the order in which DetailDBManager returns the favourites. */
+    public static final int SORT_DEFAULT = 0;
+    /** Cheapest first; records without a positive price go last. */
+    public static final int SORT_PRICE_ASCENDING = 1;
+    /** Dearest first; records without a positive price go last. */
+    public static final int SORT_PRICE_DESCENDING = 2;
+    /** Largest area first; records without a positive area go last. */
+    public static final int SORT_AREA_DESCENDING = 3;
+    /** Titles in the alphabetical order of the current locale. */
+    public static final int SORT_TITLE = 4;
+    // Records as the database returned them; mRentDetailLists is what the list displays.
+    private List<ItemDetail> mFavouriteData;
     private List<ItemDetail> mRentDetailLists;
+    private int mSortOrder = SORT_DEFAULT;
     private final Context mContext;
     private static final int TITLE_MAX_LENGTH = 15;
     private ThumbnailAsyncImageLoader asyncImageLoader = new ThumbnailAsyncImageLoader();
@@ -43,12 +62,28 @@
 
     /**
      * Copies the favourite records out and closes the database at once; runs from the constructor
-     * and on every notifyDataSetChanged.
+     * and on every notifyDataSetChanged. The records are kept in database order and the displayed
+     * list is rebuilt from them in the current sort order.
      */
     private void genFavouriteListData() {
         DetailDBManager ddbm = new DetailDBManager(mContext);
-        mRentDetailLists = ddbm.getFavouritedDetailData();
+        mFavouriteData = ddbm.getFavouritedDetailData();
         ddbm.closeDatabase();
+        applySortOrder();
+    }
+
+    /**
+     * Rebuilds the displayed list. The default order shows the database list itself; any other
+     * order sorts a copy, and since the sort is stable, ties keep their database order.
+     */
+    private void applySortOrder() {
+        if (mSortOrder == SORT_DEFAULT || mFavouriteData == null) {
+            mRentDetailLists = mFavouriteData;
+            return;
+        }
+        List<ItemDetail> sorted = new ArrayList<ItemDetail>(mFavouriteData);
+        Collections.sort(sorted, getComparator(mSortOrder));
+        mRentDetailLists = sorted;
     }
 
     @Override
@@ -64,6 +99,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the order of the displayed favourites without reloading them from the database.
+     * Takes one of the SORT_ constants; any other value throws IllegalArgumentException.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_DEFAULT || sortOrder > SORT_TITLE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        applySortOrder();
+        // Skips this class's override, which would reload the data from the database.
+        super.notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
     }
 
     @Override
@@ -167,6 +223,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Reloads from the database; genFavouriteListData reapplies the current sort order.
         genFavouriteListData();
         super.notifyDataSetChanged();
     }
@@ -191,4 +248,63 @@
         // thumbnails.
         ImageManager.saveDetailThumbnail(bitmap, tag, "thumb.png");
     }
+
+    private static Comparator<ItemDetail> getComparator(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_PRICE_ASCENDING:
+                return PRICE_ASCENDING;
+            case SORT_PRICE_DESCENDING:
+                return PRICE_DESCENDING;
+            case SORT_AREA_DESCENDING:
+                return AREA_DESCENDING;
+            case SORT_TITLE:
+                // A fresh collator follows the locale in effect at the time of sorting.
+                final Collator collator = Collator.getInstance();
+                return new Comparator<ItemDetail>() {
+                    @Override
+                    public int compare(ItemDetail lhs, ItemDetail rhs) {
+                        return collator.compare(lhs.mTitle, rhs.mTitle);
+                    }
+                };
+            default:
+                throw new IllegalStateException("No comparator for sort order: " + sortOrder);
+        }
+    }
+
+    /**
+     * Orders positive values before values of 0 or less in either direction, as getView treats
+     * those as missing; two missing values compare equal so they keep their database order.
+     */
+    private static int compareMissingLast(double lhs, double rhs, boolean descending) {
+        boolean lhsKnown = lhs > 0;
+        boolean rhsKnown = rhs > 0;
+        if (lhsKnown != rhsKnown) {
+            return lhsKnown ? -1 : 1;
+        }
+        if (!lhsKnown) {
+            return 0;
+        }
+        return descending ? Double.compare(rhs, lhs) : Double.compare(lhs, rhs);
+    }
+
+    private static final Comparator<ItemDetail> PRICE_ASCENDING = new Comparator<ItemDetail>() {
+        @Override
+        public int compare(ItemDetail lhs, ItemDetail rhs) {
+            return compareMissingLast(lhs.mPrice, rhs.mPrice, false);
+        }
+    };
+
+    private static final Comparator<ItemDetail> PRICE_DESCENDING = new Comparator<ItemDetail>() {
+        @Override
+        public int compare(ItemDetail lhs, ItemDetail rhs) {
+            return compareMissingLast(lhs.mPrice, rhs.mPrice, true);
+        }
+    };
+
+    private static final Comparator<ItemDetail> AREA_DESCENDING = new Comparator<ItemDetail>() {
+        @Override
+        public int compare(ItemDetail lhs, ItemDetail rhs) {
+            return compareMissingLast(lhs.mArea, rhs.mArea, true);
+        }
+    };
 }
